When the balance load succeeds more than once while the balance pager is on screen, each success sets the pager up on top of the previous one. Tab links and snap helpers from earlier successes stay attached, so page changes, tab selections and scrolls are handled several times. The pager also jumps back to the index from the arguments, even if the user has swiped elsewhere. A repeated success should leave only one active setup and keep the page the user was on. The first success should still open the page given in the arguments.

`onChanged` rebuilds the pager setup each time it handles a success, and only one part of that setup is cleaned up first. The page change callback is stored in `pageChangeCallback` and unregistered before a new one is registered. The `TabLayoutMediator` and the `PagerSnapHelper` are created as temporary objects, attached, and then forgotten. After the second success nothing in this class can detach the first pair.

The forgotten mediator matters because `attach()` registers several listeners. The mediator puts a page change callback on the pager, a selection listener on the indicator tabs and a data observer on the adapter. Setting another adapter or attaching another mediator does not remove the first two. After three successes, three mediators react to the same swipe, and a tap on a tab makes each of them call `setCurrentItem`. The oldest ones also keep references to adapters that the pager no longer uses.

The snap helper has the same problem in a less obvious form. `attachToRecyclerView` sets a fling listener and also adds a scroll listener to the `RecyclerView`. There is only one fling listener slot, so replacing its content is enough there, but scroll listeners accumulate. Each old helper therefore still tries to snap whenever a scroll comes to rest. The supported way to remove both is to call `attachToRecyclerView(null)` on the helper that was attached, which means the helper has to be remembered.

The second defect is the position. The present code reads `INTENT_SELECTED_INDEX` from the arguments on every success and passes it to `setCurrentItem`. That index describes where the pager should open, so it is only meaningful once. Dropping the jump on later successes would not be enough, because `ViewPager2` resets its current item to 0 when a new adapter is set. The page on show has to be read before the adapter changes and selected again afterwards.

Take three balance items, an argument index of 0 and a user who has swiped to page 2. Today a second success sets the adapter, which puts the pager on page 0, and then calls `setCurrentItem(0, false)`, so the user ends up on page 0. With the new logic, `pageToKeep` is 2 before the adapter is replaced, `targetIndex` is 2, and the pager returns to page 2. For a first success with an argument index of 1, `pageToKeep` is null, so `targetIndex` is 1 and the pager opens on page 1, as it does now.

I want the cleanup in one place, so a private `detachPreviousSetup` handles the mediator, the callback and the snap helper together and resets each field to null. Leaving the callback cleanup where it is and adding two similar blocks beside the other objects would also work. However, the three objects belong to the same setup, and splitting their removal is how two of them came to be missed. On a first success all three fields are null, so the method does nothing.

The cleanup runs before the new adapter is set, not between the individual attachments. The old mediator observes the old adapter and listens to the tabs, and the new mediator clears and refills those tabs when it attaches. If the old listener were still there at that point, it could respond to a selection made during the refill. Detaching first means that only the new objects see the new adapter and the new tabs. The callback is therefore unregistered a little earlier than today, but the new one is still registered before the page is selected.

I could instead create the mediator and the helper only once. That would suit the snap helper, because the `RecyclerView` inside the pager stays the same. It does not suit the mediator as it is used here, because the mediator takes the pager's adapter when it attaches and every success sets a new `BalanceViewPagerAdapter`. Reusing the adapter would require it to accept a different size, which is a larger change in another class. Treating both objects in the same way keeps the lifecycle easy to follow.

To tell a first success from a later one, I check whether `pageChangeCallback` is set. It is assigned on every pass that builds the pager, so a separate flag would only repeat the same information. The check has to come before the cleanup, since the cleanup resets the field. The fragment creates the loader inside its `observe` call with `viewLifecycleOwner`, so a recreated view probably gets a new loader with empty fields, and the argument index applies again there.

A reload may also bring fewer items. If the user is on page 3 of a four-item list and the new list has three items, `setCurrentItem(3, false)` selects page 2, because `ViewPager2` limits the index to the last page. I do not need a clamp of my own. When the fragment has no arguments, the first success still makes no jump, because `targetIndex` is null. A later success then keeps the current page even without arguments.

The subtitle needs a short check. Each success sets it to the label of `balanceItems[0]`, and for any other page it probably depends on `BalancePagerPageChangeListener` to correct it. The kept page goes through the same `setCurrentItem` call as the argument index does today, with the new callback already registered, so it gets the same treatment. I leave that assignment alone, but it should still be checked that the label matches page 2 after a reload.

A test should deliver success twice to one loader, with a swipe to another page in between, and assert that `currentItem` is unchanged. It should also assert that a first success opens the argument index, and that a shorter second list ends on its last page. For the listeners, the test can select a tab after several successes and count how often a test callback on the pager reports the page. The comment at the top of the file says that the pager jumps to the argument index, so it has to describe the first and later successes separately.

@@ -1,9 +1,10 @@
 /*
  * Fills the balance pager when a balance load reports success. It copies the balance items into
  * the shared valueList holder, builds the pager adapter sized to them and links the indicator
- * tabs. It then swaps in a new page change callback, jumps to the index passed in the arguments
- * and installs a snap helper. Finally the formatted total is published from the third balance
- * item.
+ * tabs. It then adds a page change callback, selects a page and installs a snap helper. The
+ * first success selects the index passed in the arguments, and a later one keeps the page that
+ * was showing. Whatever an earlier success attached to the views is detached before the new
+ * adapter is set. Finally the formatted total is published from the third balance item.
  */
 package balance.pager
 
@@ -29,6 +30,18 @@
      */
     private var pageChangeCallback: BalancePagerPageChangeListener? = null
 
+    /**
+     * Links the indicator tabs to the pager since the last success. It listens to both views and
+     * to the adapter until it is detached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Snap helper of the last success. It keeps a scroll listener on the pager's RecyclerView
+     * until it is detached.
+     */
+    private var pagerSnapHelper: PagerSnapHelper? = null
+
     override fun onChanged(result: ResultStatus?) {
         with(balancePagerFragment) {
             // This is an identity check, so null and every status other than Success are ignored.
@@ -51,6 +64,16 @@
                     }
                 }
 
+                // Setting an adapter sends the pager back to its first page, so the page on show
+                // is read before that. There is none to keep on the first success.
+                val pageToKeep =
+                    if (this@BalancePagerLoader.pageChangeCallback != null) {
+                        fragmentBalancePagerBinding.balanceViewPager.currentItem
+                    } else {
+                        null
+                    }
+                this@BalancePagerLoader.detachPreviousSetup()
+
                 // Initialize the adapter with the data
                 fragmentBalancePagerBinding.balanceViewPager.adapter =
                     BalanceViewPagerAdapter(
@@ -62,33 +85,34 @@
                 fragmentBalancePagerBinding.balanceSubtitle.text =
                     balanceViewModel.balanceItems[0].label
                 // Attach the TabLayout and ViewPager2 using TabLayoutMediator
-                TabLayoutMediator(
+                val mediator = TabLayoutMediator(
                     fragmentBalancePagerBinding.balanceIndicator,
                     fragmentBalancePagerBinding.balanceViewPager,
                     BalanceTabNoOpConfigurator.INSTANCE
-                ).attach()
+                )
+                this@BalancePagerLoader.tabLayoutMediator = mediator
+                mediator.attach()
 
                 // Register the OnPageChangeCallback
-                this@BalancePagerLoader.pageChangeCallback?.let {
-                    // Without this, repeated successes would stack callbacks and each page change
-                    // would be handled several times.
-                    fragmentBalancePagerBinding.balanceViewPager.unregisterOnPageChangeCallback(it)
-                }
                 val callback = BalancePagerPageChangeListener(this)
                 this@BalancePagerLoader.pageChangeCallback = callback
                 fragmentBalancePagerBinding.balanceViewPager.registerOnPageChangeCallback(
                     callback
                 )
 
-                arguments?.let { bundle ->
-                    val firstBalanceIndex = bundle.getInt("INTENT_SELECTED_INDEX")
+                // The index in the arguments only picks the page for the first success. Using it
+                // again would move the user away from the page they had swiped to.
+                val targetIndex = pageToKeep ?: arguments?.getInt("INTENT_SELECTED_INDEX")
+                if (targetIndex != null) {
+                    // The pager limits the index to its last page, in case the new list is shorter.
                     fragmentBalancePagerBinding.balanceViewPager.setCurrentItem(
-                        firstBalanceIndex,
+                        targetIndex,
                         false
                     )
                 }
 
                 val snapHelper = PagerSnapHelper()
+                this@BalancePagerLoader.pagerSnapHelper = snapHelper
                 val recyclerView =
                     fragmentBalancePagerBinding.balanceViewPager.getChildAt(
                         0
@@ -111,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Detaches everything that an earlier success attached to the pager and the indicator tabs.
+     * Without this, repeated successes would stack listeners, and each page change, tab selection
+     * or scroll would be handled several times. It does nothing on the first success.
+     */
+    private fun detachPreviousSetup() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pageChangeCallback?.let {
+            balancePagerFragment.fragmentBalancePagerBinding.balanceViewPager
+                .unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+
+        // Detaching the helper also removes its scroll listener, which clearing the fling listener
+        // of the RecyclerView alone does not do.
+        pagerSnapHelper?.attachToRecyclerView(null)
+        pagerSnapHelper = null
+    }
 }
